When a voice recording is finished and sending is chosen, the handler silently throws the recording away in three cases: the recorder failed to stop, the recording was shorter than 600 ms, or the file came out empty. The chat screen has no way to tell which happened, so it cannot show a "hold longer to record" hint or a "recording failed" message. The 600 ms cut-off is also fixed. We want the caller to be able to choose the minimum length and to be told the reason whenever a finished recording is dropped. Existing handlers must behave exactly as they do today.

Tag 1 handles the end of a voice recording. A false argument makes it take the live MediaRecorder out of AudioRecorder's static fields, reset that shared state, stop and release the recorder, and then decide whether the result becomes a Note. The decision is a single condition: `!failed && durationMs >= 600L && file.length() != 0L`. If that condition holds, the waveform is built and a Note is queued through VoiceNoteSender. If it does not, the file is deleted and snapshot is set to null, and the method returns without touching pendingState.

This has two weaknesses. First, the else branch gives no signal at all. Three different situations end up there: stop() threw, so stopResult is a b7.j_2; the press was too short; or the recorder produced an empty file. For a user these call for different feedback. A tap that was too short should get a hint to hold the button, and a failed stop should get an error. Today the UI sees the same thing in every case, which is nothing: no message appears and the reply target stays set. Second, 600 is a literal inside the condition. A screen that wants a stricter or looser threshold cannot get one.

I want both to be options of the handler itself, because tag 1 is the only place that knows why it dropped a recording. The failed flag and durationMs are locals and vanish when the method returns. So I plan to add two final fields, minNoteMs and onDiscarded, and a five-argument constructor that sets them. The existing three-argument constructor delegates with a DEFAULT_MIN_NOTE_MS of 600L and a null callback. The chat screen builds its handlers with `new VoiceNoteLambda(peerId, replyRef, 1)` and the other tags in the same three-argument form. All of those keep compiling and keep the 600 ms rule with silent discards, so nothing observable changes for them.

For the callback type I use o7.c_2, the same single-method interface this class implements, and call it through i(Object). The file already depends on that interface, so the callback needs no new import or type. The callback receives a short reason string. I define three public constants for it: DISCARD_STOP_FAILED ("stop_failed"), DISCARD_TOO_SHORT ("too_short") and DISCARD_EMPTY ("empty"). Callers compare against the constants rather than the literals. I considered passing the duration instead, but a duration cannot express a failed stop or an empty file, and those are exactly the cases where the UI wants a different message.

The single condition is replaced by a small if/else-if chain that assigns discardReason. The order matters. The old expression short-circuits left to right: failed first, then the duration, then file.length(). The chain keeps that order. A recording that both failed to stop and was short is reported as "stop_failed". file.length() is still read only after stop succeeded and the duration passed, exactly as now. With a null discardReason the keep branch runs unchanged, and the waveform code inside it is not touched. The comment above the condition mentions 600 ms, so I rewrite it to describe minNoteMs, its default, and the fact that the first failing check names the reason.

In the discard branch the file is still deleted and snapshot is still nulled, and only then is the callback invoked, if one was given. I read the field into a local before the null check so the intent is plain. The callback runs on the same call, before i returns. pendingState is still not cleared on this path, which matches the field comment saying tag 1 clears it only when a note is sent. The reply target therefore survives into the user's next attempt, and the note says so.

The case where no recorder is active (recorder == null) is not a discard. Nothing was recorded and no file exists, so the callback is not called there. I note that in the comment on that branch so nobody later adds a fourth reason by mistake. The true-argument path, which hands over to AudioRecorder.stop(), also never calls the callback. That path is a different flow with its own handling, and I leave it alone.

For validation, a negative minNoteMs makes no sense and would silently keep every non-empty recording whose stop succeeded. The five-argument constructor throws IllegalArgumentException for it. Zero is allowed and means that only failed or empty recordings are dropped. I do not validate the callback against the tag: tags other than 1 never read either field, and the field comments say so. Those tags keep exactly their current behaviour whether or not a callback is passed.

A caller that wants a voice-note handler should not need to know that 1 is the magic tag. I add a static forVoiceNote(peerId, replyState, minNoteMs, onDiscarded) that returns the tag-1 instance. The existing tag-based construction stays valid and is not deprecated, since the other tags still rely on it.

Here is one example with the default settings. A 450 ms press whose stop succeeds and whose file is non-empty fails the old condition because 450 >= 600 is false. Today the file is deleted and nothing else happens. Afterwards the file is deleted the same way, and a callback, if set, receives "too_short". If the handler is built with minNoteMs 300, the same 450 ms press passes: 450 < 300 is false, the file is non-empty, so discardReason is null, and the waveform and Note are produced and queued as for any long recording.

A second example is a 2000 ms recording whose recorder.stop() throws. stopResult becomes the b7.j_2 result, failed is true, and today the file is dropped silently. Afterwards it is dropped with reason "stop_failed", and file.length() is never read, as before. With minNoteMs 0, a stopped recording whose file has length 0 yields "empty".

Nothing else has to change in this class. The header comment gains a sentence saying that tag 1's minimum length and discard reporting are configurable. The case-1 comment that says false "may keep it as a note" now also says it reports why it did not. AudioRecorder's state reset, the waveform format and the message sent to peers are untouched, so no stored or wire format moves.

A test should pin down several things. With the three-argument constructor, a 599 ms recording is deleted and pendingState keeps its message. With minNoteMs set, the threshold is inclusive at exactly that value, because the check is `durationMs < this.minNoteMs`. Each of the three reasons is delivered once and only in its case, and a failed stop takes precedence over shortness. No callback fires when no recorder is active. A negative minNoteMs throws from the constructor.

Since AudioRecorder's fields are static, such a test probably needs to seed AudioRecorder.recorder, file and startedAt directly. That still has to be checked against how that class is set up.

@@ -5,6 +5,9 @@
  * pendingState is shared state whose type depends on the tag: the message being replied to for
  * tags 0 and 1, the holder given to SettingsSetter for tags 2 and 3, and a list of ids for the
  * rest. Recording state lives in AudioRecorder's static fields, which tag 1 reads and then resets.
+ * Tag 1 keeps a recording only if it is at least minNoteMs long (600 ms by default) and can tell
+ * a callback why it dropped one; both are set through the five-argument constructor or
+ * forVoiceNote.
  */
 package app.ui;
 
@@ -34,11 +37,45 @@
      * Tag 0 clears it on every call; tag 1 clears it only when a note is sent.
      */
     public final b2.d1_2 pendingState;
+    /**
+     * Reason given to onDiscarded when MediaRecorder.stop() fails.
+     */
+    public static final String DISCARD_STOP_FAILED = "stop_failed";
+    /**
+     * Reason given to onDiscarded when the recording is shorter than minNoteMs.
+     */
+    public static final String DISCARD_TOO_SHORT = "too_short";
+    /**
+     * Reason given to onDiscarded when the recorded file is empty.
+     */
+    public static final String DISCARD_EMPTY = "empty";
+    /**
+     * Minimum note length used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_NOTE_MS = 600L;
+    /**
+     * Shortest recording, in milliseconds, that tag 1 keeps as a note. Other tags ignore it.
+     */
+    public final long minNoteMs;
+    /**
+     * Called by tag 1 with one of the DISCARD_ reasons after it deletes a finished recording, or
+     * null to discard silently. Other tags ignore it.
+     */
+    public final o7.c_2 onDiscarded;
 
     public VoiceNoteLambda(String str, b2.d1_2 mutableState, int tag) {
+        this(str, mutableState, tag, DEFAULT_MIN_NOTE_MS, null);
+    }
+
+    public VoiceNoteLambda(String str, b2.d1_2 mutableState, int tag, long minNoteMs, o7.c_2 onDiscarded) {
+        if (minNoteMs < 0L) {
+            throw new IllegalArgumentException("minNoteMs must not be negative: " + minNoteMs);
+        }
         this.tag = tag;
         this.peerId = str;
         this.pendingState = mutableState;
+        this.minNoteMs = minNoteMs;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -92,14 +129,15 @@
             }
             case 1: {
                 // A true argument hands over to AudioRecorder.stop(); false finishes the recording
-                // here and may keep it as a note.
+                // here and either keeps it as a note or deletes it and reports why to onDiscarded.
                 if (((Boolean) obj).booleanValue()) {
                     AudioRecorder.stop();
                     return unit;
                 }
                 MediaRecorder recorder = AudioRecorder.recorder;
                 Note snapshot;
-                // No active recorder means there is nothing to send.
+                // No active recorder means there is nothing to send and nothing to report:
+                // onDiscarded is not called.
                 if (recorder == null) {
                     snapshot = null;
                 } else {
@@ -127,9 +165,22 @@
                     // A failed stop shows up as a b7.j_2 result.
                     boolean failed = stopResult instanceof b7.j_2;
                     recorder.release();
-                    // A note is kept only if stop succeeded, the recording lasted at least 600 ms
-                    // and the file is not empty; otherwise the file is deleted.
-                    if (!failed && durationMs >= 600L && file.length() != 0L) {
+                    // A note is kept only if stop succeeded, the recording lasted at least
+                    // minNoteMs (600 ms unless the caller chose otherwise) and the file is not
+                    // empty; otherwise the file is deleted. The checks run in that order, so the
+                    // first one that fails names the reason, and file.length() is only read once
+                    // stop succeeded and the recording was long enough.
+                    String discardReason;
+                    if (failed) {
+                        discardReason = DISCARD_STOP_FAILED;
+                    } else if (durationMs < this.minNoteMs) {
+                        discardReason = DISCARD_TOO_SHORT;
+                    } else if (file.length() == 0L) {
+                        discardReason = DISCARD_EMPTY;
+                    } else {
+                        discardReason = null;
+                    }
+                    if (discardReason == null) {
                         ArrayList levels = AudioRecorder.clips;
                         String waveform;
                         if (levels.isEmpty()) {
@@ -166,6 +217,12 @@
                     } else {
                         file.delete();
                         snapshot = null;
+                        // The callback runs after the file is gone and before this call returns;
+                        // pendingState is left as it is, so the reply target survives a retry.
+                        o7.c_2 discarded = this.onDiscarded;
+                        if (discarded != null) {
+                            discarded.i(discardReason);
+                        }
                     }
                 }
                 if (snapshot != null) {
@@ -211,4 +268,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the tag 1 handler that finishes voice recordings for peerId, replying to the message
+     * held in replyState, keeping only recordings of at least minNoteMs and reporting discarded
+     * ones to onDiscarded, which may be null.
+     */
+    public static VoiceNoteLambda forVoiceNote(String peerId, b2.d1_2 replyState, long minNoteMs, o7.c_2 onDiscarded) {
+        return new VoiceNoteLambda(peerId, replyState, 1, minNoteMs, onDiscarded);
+    }
 }
